Tapping either scan icon before the OCR access token is ready does nothing, and if the token request failed once, scanning stays dead until the screen is reopened. The user should be told the recognizer is not ready yet, and the token should be requested again.

Right now both scan entry points gate on hasGotToken. startScannID returns before the permission prompt, and startScannBankCard returns inside the granted callback. In both cases the return is silent. hasGotToken is set only by the onResult callback of the single token request that onCreate starts. If that request fails, for example because the device is offline when the screen opens, onError shows one toast and nothing ever asks again. From then on both scan icons stay inert for the life of the activity, with no hint why.

I want one small check that both paths share. If the token is present it passes. If not, it shows a short notice ("识别服务初始化中，请稍后再试") and calls initAccessTokenWithAkSk again, so a later tap can succeed once the network is back. Keeping it in one method means the two scan paths cannot drift apart. I am leaving the ordering asymmetry alone: the ID scan still checks before asking for the camera permission, and the bank-card scan still checks after it is granted. Changing that is a separate concern, and the existing comments describe it. I only reword them where "ignored silently" or "does nothing" stops being true.

Some edge cases. Repeated taps while a request is in flight each start another token request. That is bounded by user taps and harmless, because onResult only ever sets the flag to true. If the retry fails again, the existing onError posts its own toast to the UI thread, so the user sees the reason. The permission callback probably runs on the UI thread, so calling showToast from the shared check there is fine. Once the token exists, the check returns true and behaviour is exactly as before.

As examples: with hasGotToken false, tapping the ID scan icon now returns with no feedback. Afterwards it shows the notice and re-requests the token, and once onResult fires, the next tap opens the camera. With hasGotToken true, both icons open the camera as today. A test should pin both cases: a tap without a token shows the notice, opens no camera and starts a token request, and a tap with a token still launches the camera.

@@ -469,12 +469,25 @@
     }
 
     /**
+     * 检查OCR token是否可用；不可用时提示用户并重新请求
+     */
+    private boolean checkOcrToken() {
+        if (hasGotToken) {
+            return true;
+        }
+        showToast("识别服务初始化中，请稍后再试");
+        initAccessTokenWithAkSk();
+        return false;
+    }
+
+    /**
      * 扫描身份证
      */
     private void startScannID() {
-        // Without an OCR token the tap is ignored silently. This check comes before the permission
-        // prompt, whereas startScannBankCard checks inside the granted callback.
-        if (!hasGotToken) {
+        // Without an OCR token the tap shows a notice and requests the token again. This check
+        // comes before the permission prompt, whereas startScannBankCard checks inside the granted
+        // callback.
+        if (!checkOcrToken()) {
             return;
         }
 
@@ -500,8 +513,8 @@
         CheckPermission.check(this,
                 aBoolean -> {
                     // The token is checked only after the camera permission is granted, so the
-                    // prompt can still appear when the scan then does nothing.
-                    if (!hasGotToken) {
+                    // prompt can still appear before the missing-token notice.
+                    if (!checkOcrToken()) {
                         return;
                     }
                     Intent intent = new Intent(ActivityBindBankCard.this, CameraActivity.class);
